When a video has exactly one product, the product area tells viewers if that product is a prize draw ("抽奖"). When a video has several products, only the total is shown, so viewers cannot tell that any of them is a draw. Please also show how many of the products are draws, worded like "2件抽奖". Videos with one product, or with several but no draws, should look the same as today.

bindProducts collects its texts in a mutable list called product, and the two size branches fill it differently. With exactly one product it adds a price line, and then "抽奖" if the type of that product's first action is 1. With two or more products it adds only the count line and never looks at any action. The information is there in each VideoProduct, but it is used only for a list of one. A feed that offers several products, some of them draws, therefore looks the same as a feed with ordinary products only.

The fix belongs in the branch for more than one product. I count the products that qualify as draws and, if the count is above zero, add a second line after the total. I could reuse the bare "抽奖" from the single-product branch, but next to "3件商品" it would suggest that all three products are draws. A number in the same style as the count line avoids that, so the new line reads "1件抽奖" or "2件抽奖". Replacing the count line is not an option either, because viewers would lose the total they see today.

Both branches need the same test, so I move it into a small private function, isLotteryProduct, which takes one VideoProduct. It keeps the present rule exactly: only the first action counts, and an empty action list means the product is not a draw. Checking all actions would be tempting, but it could make "抽奖" appear for single products that do not show it today, which the task rules out. The single-product branch calls the function and otherwise stays as it is, including hiding productsBg.

Take three products whose first actions have type 1, type 2 and no action at all. At present the list holds just "3件商品". With the change it holds "3件商品" and then "1件抽奖". If none of the three has a first action of type 1, the count is 0 and the list still holds only "3件商品". A single product with type 1 gives its price line and "抽奖" both before and after. If all three are draws, the lines are "3件商品" and "3件抽奖", which is slightly redundant but correct, so I add no special case for it. A two-line list is nothing new for whatever displays it, since a single draw product already produces one.

The comment above bindProducts says that two or more products give one count line, which stops being true, so it has to describe the optional second line. A test should pin down the resulting texts and their order for a mixed list, a list without draws and a single draw product. It should also cover a product whose type 1 action comes second, which must not be counted. The new line is slightly longer than "抽奖" alone, so it is worth checking on a device that it fits, although it is as long as the existing count line when both numbers have one digit.

@@ -235,8 +235,9 @@
   }
 
   /**
-   * A single product gives a price line, plus a second line when its first action has type 1, and
-   * hides productsBg. Two or more give one count line, for example 3 products give "3件商品", and
+   * A single product gives a price line, plus a second line when it is a lottery product, and
+   * hides productsBg. Two or more give a count line, for example 3 products give "3件商品", plus a
+   * second line with the number of lottery products when there are any, for example "2件抽奖", and
    * show productsBg. Null or empty sets the container to INVISIBLE, keeping its layout space.
    */
   private fun bindProducts(holder: ViewHolder, videoProducts: List<VideoProduct>?) {
@@ -245,12 +246,14 @@
       if (videoProducts.size == 1) {
         product.add("¥ ${DateUtils.formatPrice(videoProducts[0].price)}")
         holder.productsBg.visibility = View.GONE
-        // Only the first action of the single product is checked; an empty action list adds
-        // nothing.
-        if (videoProducts[0].action.firstOrNull()?.type == 1) product.add("抽奖")
+        if (isLotteryProduct(videoProducts[0])) product.add("抽奖")
       } else if (videoProducts.size > 1) {
         product.add("${videoProducts.size}件商品")
         holder.productsBg.visibility = View.VISIBLE
+        // The line carries its own number, because a bare "抽奖" after the total would read as if
+        // every product were a lottery product.
+        val lotteryCount = videoProducts.count { isLotteryProduct(it) }
+        if (lotteryCount > 0) product.add("${lotteryCount}件抽奖")
       }
       // A new factory is built on each call, so a second call after the queryFeedById reply
       // replaces the lines set by the first.
@@ -267,6 +270,14 @@
     } else {
       holder.productViewContainer.visibility = View.INVISIBLE
     }
+  }
+
+  /**
+   * Only the first action of the product is checked: type 1 marks a lottery product, and an empty
+   * action list means it is none.
+   */
+  private fun isLotteryProduct(videoProduct: VideoProduct): Boolean {
+    return videoProduct.action.firstOrNull()?.type == 1
   }
 
   private fun bindViews(holder: ViewHolder) {
